The order button issue log keeps the last entries of each log name in memory, but nothing can get them back. Each entry goes to the application log once, when it is added, and after that the kept ones only take up space. Someone looking into a late order button has to pick the lines out of the whole log by hand.

Make the kept entries readable, both for one log name and as one text over all names. The text should also say how many entries there were in total, so that a shortened history is recognisable. Adding and logging entries must work as before.

ENTRIES holds one Deque per LogName. The add method appends with addLast, lets the oldest go with removeFirst once the size passes maxEntriesQuantity, and then writes the same entry through LOGGER.info. ENTRIES is private, and the work on it here is all storing and trimming. So the class pays for a bounded history per name, and the only visible result is the log line that would be there without that history.

The class comment promises that the last entries of each name are kept, and that is only worth something if they can be asked for. When an order button reacts late, the interesting entries are the few most recent ones, and in the application log they sit between everything else the platform writes. A support dialog or a debugging session would want just those, already grouped by name.

I want two ways to read. getEntries(LogName) returns the kept entries of one name, oldest first, which suits code that wants to show or check them one by one. getReport() builds a single text over all names, which is what someone pastes into a message. The report is built on getEntries, so there is one place that decides what "kept" means. Making ENTRIES itself accessible would be shorter, but it would hand a mutable ArrayDeque to callers on other threads while add is changing it.

That is also why getEntries returns a new ArrayList and is synchronized like add. Both are static, so they take the same class monitor, and a copy is never made halfway between an addLast and a removeFirst. getReport is synchronized too. It calls getEntries while holding that monitor, which is fine because the monitor is reentrant, and it means that the entries and the totals in one report belong to the same moment. The cost is that an add on the Event Dispatch Thread can wait for a running report, but the report only joins a handful of strings per name.

A bounded history has a trap: a full one looks the same whether exactly that many submits happened or hundreds did. So I count what falls out. DROPPED is an EnumMap from LogName to a number, raised by one right where removeFirst is called, and the report adds it to the kept size. Counting every add would also work, but tying the number to the removal keeps it next to the thing it describes, and a name that never overflows needs no entry at all.

Take a limit of 5 and seven entries, e1 to e7, added for one name while the issue is active. Today the deque ends up with e3 to e7 and nobody can ask for them. With the new methods getEntries gives e3, e4, e5, e6, e7 in that order, and the report has a header for that name ending in "last 5 of 7" followed by those five entries. With only two entries added, the header ends in "last 2 of 2", so it is clear that nothing is missing.

If the issue is not active, add returns before it stores anything, so a run that was never active gives an empty list for each name and an empty report. Names without entries are skipped, so no bare headers appear. I deliberately do not tie reading to the active state: entries collected while the issue was active stay readable if it is switched off afterwards, which is probably when somebody sits down to look at them. The comment on getReport says so.

Nothing changes for existing callers. The order panels ask isLogActive, fill the reusable buffer and call add with a stack trace; the signature of add, its early return, the trimming and the LOGGER.info line all stay as they are. Because of the stack trace a single entry probably spans several lines, so the report simply ends each entry with a line separator and does not try to number or indent it. I leave out a way to empty the history, since reading it does not need one and it would raise the question of what the totals mean afterwards.

A test should activate the issue, add more entries than the limit for one name, and check the order of getEntries as well as the two numbers in the report header. It should also check that a list fetched earlier does not change when another entry is added, and that a name without entries does not show up in the report. How the issue is activated in a test depends on SLogger and still has to be checked. The state is static, so such a test has to allow for entries left by others.

@@ -1,8 +1,10 @@
 package com.dalralix.dds2.greed.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,6 +14,8 @@
  * The issue log of {@link SLogger} for issue JFOREX_7071 (order buttons handled late on the
  * Event Dispatch Thread), with the log names of that issue: the last entries of each name are
  * kept and written to the log while the issue is active (see SLogger's activation rule).
+ * The kept entries can be read back by name with {@link #getEntries(LogName)} or as one text
+ * with {@link #getReport()}.
  */
 public final class SLogger7071 {
 
@@ -52,6 +56,12 @@
 
     private static final Map<LogName, Deque<String>> ENTRIES = new EnumMap<>(LogName.class);
 
+    /**
+     * How many entries of each name are no longer kept because newer ones took their place;
+     * a name that never went over its limit is absent.
+     */
+    private static final Map<LogName, Integer> DROPPED = new EnumMap<>(LogName.class);
+
     private SLogger7071() {
     }
 
@@ -61,6 +71,38 @@
 
     public static String getCurrentTimeAsString(long time) {
         return SLogger.getCurrentTimeAsString(time);
+    }
+
+    /**
+     * The kept entries of the name, the oldest first. The list is a copy: entries added later
+     * do not change it. Empty if nothing is kept for the name.
+     */
+    public static synchronized List<String> getEntries(LogName logName) {
+        Deque<String> entries = ENTRIES.get(logName);
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
+
+    /**
+     * The kept entries of all names as one text: for each name that has entries a header with
+     * the number of kept entries and the number of all entries added, then the kept entries,
+     * the oldest first. Empty if nothing is kept. Entries kept while the issue was active are
+     * reported even if it is not active any more.
+     */
+    public static synchronized String getReport() {
+        StringBuilder report = new StringBuilder();
+        for (LogName logName : LogName.values()) {
+            List<String> entries = getEntries(logName);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            int total = entries.size() + DROPPED.getOrDefault(logName, 0);
+            report.append(logName).append(" : last ").append(entries.size()).append(" of ").append(total)
+                .append(System.lineSeparator());
+            for (String entry : entries) {
+                report.append(entry).append(System.lineSeparator());
+            }
+        }
+        return report.toString();
     }
 
     public static synchronized void add(SLogger.ISSUE issue, Object owner, LogName logName, StringBuffer description, boolean stackTrace) {
@@ -74,6 +116,7 @@
         entries.addLast(entry);
         if (entries.size() > logName.maxEntriesQuantity) {
             entries.removeFirst();
+            DROPPED.merge(logName, 1, Integer::sum);
         }
         LOGGER.info("{} {}", issue, entry);
     }
